Picking a new fill color in the task color overlay discards the one used before, so anyone alternating between two colors has to find each again in the picker. Let a long press on the color button switch back to the previously used color.

The picker callback writes the chosen color to `color_mode_color` and repaints `selectedColorIB`. That key holds a single value, so the color it replaces is lost. If the stored color is red and I pick green, only green remains, and returning to red means opening `ColorSelectorDialog` again and finding the same shade by hand.

I keep the replaced color under a second key, `color_mode_previous_color`, and let a long press on the button swap the two. A list of recent colors would need extra controls in the layout, while a long press fits on the existing button and leaves a normal tap opening the picker as it does now. The picker and the long press need the same steps, so both go through one helper, `selectColor`, which stores both colors and updates the button. Because the active color stays in `color_mode_color`, the code that colors tasks should need no change.

With red stored and green picked, the new code stores green as current and red as previous. A long press then makes red current and green previous, and another one returns to green. Picking the color that is already active must not overwrite the previous one, otherwise both keys would hold the same value and the swap would do nothing. The helper therefore ignores an unchanged color. If no previous color has been saved, the long press falls back to the built-in default `-0xffff01`. Someone who already has red stored gets the default and can still swap back to red, and someone who never picked a color sees no change.

The long-click listener returns `true`, so the release does not also open the picker. A test should pin down the swap in both directions, the re-picked color leaving the previous one intact, and the fallback when only `color_mode_color` is stored. The context help probably deserves a mention of the gesture, which still has to be checked.

@@ -78,6 +78,19 @@
         }
     }
 
+    // Makes newColor the fill color and remembers the one it replaces. Choosing the active color
+    // again changes nothing, so the remembered color is not overwritten.
+    private fun selectColor(button: ImageButton, newColor: Int) {
+        val oldColor = mPrefs.getInt("color_mode_color", -0xffff01)
+        if (newColor != oldColor) {
+            mPrefs.edit()
+                    .putInt("color_mode_previous_color", oldColor)
+                    .putInt("color_mode_color", newColor)
+                    .apply()
+            button.setImageDrawable(ColorDrawable(newColor))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.task_colors_overlay, container, false)
         val actionTypeTGB = view.findViewById<ToggleButton>(R.id.color_or_clear)
@@ -97,9 +110,13 @@
             // The picker opens on the stored color and writes the new one straight to preferences,
             // so the next task event uses it.
             ColorSelectorDialog(mActivity, { newColor: Int ->
-                mPrefs.edit().putInt("color_mode_color", newColor).apply()
-                selectedColorIB.setImageDrawable(ColorDrawable(newColor))
+                selectColor(selectedColorIB, newColor)
             }, mPrefs.getInt("color_mode_color", -0xffff01)).show()
+        }
+        // A long press swaps the current color with the previously used one.
+        selectedColorIB.setOnLongClickListener {
+            selectColor(selectedColorIB, mPrefs.getInt("color_mode_previous_color", -0xffff01))
+            true
         }
         view.findViewById<View>(R.id.help).setOnClickListener { mActivity?.showContextHelp(5) }
         return view
